The connection info item above the connection list always draws the status background and the buy button section. It does this even when the paging items hold no connections, for example before the first page arrives or when a search finds nothing. The user then sees a purchase area with nothing to buy above an empty list.

The item should appear only while at least one connection is loaded. It should go away again if the list becomes empty. Nothing changes when connections are present: the same spacer, background and buy section are drawn in the same order.

Today `invoke` has only two paths. If the masked change flags equal 16 and the composer may skip, it calls `skipToGroupEnd`. Otherwise it always emits the spacer sized `AppDimens.screenPadding`, opens the column groups and node, and draws `StatusBackground` followed by `BuyButtonSection`. The captured `$connectionsState` is passed into a `LazyProvider` and is never consulted here, which the header comment states outright. That is the cause of the problem. Whether the list holds anything makes no difference to what this item emits, so an empty result still shows the whole purchase area.

The natural signal is the item count of the `LazyPagingItems`. It is zero before anything has loaded and after a search with no results, and positive once connections exist. `BuyButtonSection` may hide parts of itself for an empty list; I have not checked that. Even if it does, the spacer and the status background are emitted unconditionally from this class, so the decision has to be made here.

I could wrap the entire existing else body in an `if` on the count. That would re-indent every line of the node setup and make the careful start/end pairing harder to review. Instead I add a middle branch after the skip check. When `getItemCount()` is zero, it emits nothing but a group of its own, and the existing else body stays as it is.

Compose expects each branch of a conditional to sit in a replaceable group with a distinct key. The new empty branch opens and closes its own group. The content branch gains one opening `startReplaceableGroup` at its top and one matching `endReplaceableGroup` after the existing four end calls. With different keys, moving from the empty branch to the content branch, or back, makes the composer replace the old group. It does not try to match the spacer and column slots against an empty group. The comment above the end calls has to say that the last call now closes the branch group, because the pairing rule it describes still holds.

Recomposition when the count changes is a concern. The item count of `LazyPagingItems` is probably backed by snapshot state. Reading it inside this lambda then subscribes the item's restart scope, so a change invalidates the scope. Once invalidated, `getSkipping()` is false and the new branch is chosen. The read only happens when the lambda actually runs. A skipped pass keeps the observations from the last real run, so no update is lost. The skip condition itself, `(changed & 81) == 16`, stays exactly as it is.

Two examples. With an item count of 0 and flags 0, the present lines emit the spacer, the column node, `StatusBackground` and `BuyButtonSection`. The new lines emit only one empty replaceable group, so the item has no visible content. With an item count of 5 and flags 0, the present lines and the new lines emit the same spacer, node and children in the same order. The only difference is one extra group around them. The caller keeps constructing the item as `ConnectionInfoItem(connections)`, so nothing changes for it.

Edge cases: an append or prepend that fails after items are loaded leaves the count positive, so the section stays, as it does today. A refresh that clears the list drops the count to zero and hides the item until new connections arrive. The comments must follow the change. The header no longer claims the class never reads the paging items; it now says the count is read and the rest still reaches `BuyButtonSection` through the `LazyProvider`. The class comment notes that the count ties the item to the paging state.

A test should pin down several cases. Composing the item with an empty paging source shows no status background and no buy section. Submitting a page with one connection makes both appear. Returning to an empty source removes them again without the composer raising a group mismatch. A case with several connections should show the same layout as before, to confirm the populated path is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Emits one lazy-list item: a spacer sized AppDimens.screenPadding, then a layout node that draws
- * StatusBackground followed by BuyButtonSection. The node's measure policy comes from D.o_2.a,
- * using an arrangement built from AppDimens.itemSpacing. The captured paging items reach
- * BuyButtonSection only inside a LazyProvider with case 3, so this class never reads them itself.
+ * Emits one lazy-list item once the captured paging items hold at least one connection: a spacer
+ * sized AppDimens.screenPadding, then a layout node that draws StatusBackground followed by
+ * BuyButtonSection. While the paging items are empty the item emits nothing. The node's measure
+ * policy comes from D.o_2.a, using an arrangement built from AppDimens.itemSpacing. Apart from the
+ * item count, the paging items reach BuyButtonSection only inside a LazyProvider with case 3.
  */
 package app.timetables.connectionlist;
 
@@ -25,7 +26,8 @@
 
 /**
  * Holds the paging items for one list and rebuilds the item each time invoke runs with the scope,
- * the composer and the change flags.
+ * the composer and the change flags. Reading the item count ties the item to the paging state, so
+ * it appears once the first connection loads and disappears again when the list becomes empty.
  */
 public final class ConnectionInfoItem extends Hh.m_2 implements Gh.q_2 {
     public final androidx.paging.compose.LazyPagingItems<ConnectionSearch.ConnectionListInfo.Connection> $connectionsState;
@@ -46,7 +48,14 @@
         // and always compose.
         if ((changed & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+        } else if (this.$connectionsState.getItemCount() == 0) {
+            // With no connections there is nothing to buy, so the empty branch only opens and
+            // closes its own group. A separate key keeps it apart from the content branch below,
+            // so switching between the two replaces the old groups instead of misreading them.
+            composer.startReplaceableGroup(-1074372016);
+            composer.endReplaceableGroup();
         } else {
+            composer.startReplaceableGroup(-1074371933);
             Spacers.horizontalSpacer(AppDimens.screenPadding, composer, 0);
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = D.c_2.g(AppDimens.itemSpacing);
             composer.startReplaceableGroup(-483455358);
@@ -81,11 +90,12 @@
             K.h_2.g(0, content, new Q0_2<>(composer), composer, 2058660585);
             StatusMessageKt.StatusBackground(null, 0L, composer, 0, 3);
             ConnectionListKt.BuyButtonSection(0, 2, new LazyProvider(this.$connectionsState, 3), composer, null);
-            // These end calls close the groups and the node opened above, in reverse order. Any
-            // start or end call added or removed must keep them paired, or the composer's group
-            // structure breaks.
+            // These end calls close the groups and the node opened above, in reverse order, the
+            // last one closing the content branch group. Any start or end call added or removed
+            // must keep them paired, or the composer's group structure breaks.
             composer.endReplaceableGroup();
             composer.endNode();
+            composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
         }
